The order list can only be opened on a tab by its position, through the default_check extra. Screens that know an order's status, such as a payment result, must translate it into a tab index themselves. The activity should also accept an order_status extra holding a status code or a tab filter and open the matching tab, both on first launch and when it receives a new intent. When order_status is absent or matches no tab, default_check should keep working exactly as it does now.

Today the starting tab comes only from getIntExtra("default_check", 0). onCreate reads it, and so does onNewIntent. The index has to line up with the order in which the five tabs are added. That order is documented only in the comment above the field: 0全部 1待支付 2待发货 3待收货 4已完成. The same activity is opened from the profile screen and from the payment success screen. Each caller has to know that the pending-payment tab is index 1, and so on. Status values are what the rest of the order code deals in, since each FragmentOrderList is built from a status filter string such as "1,6" or "2". So it is natural to let a caller name the status instead.

I want one helper that both entry points use. It takes the intent and returns the tab index. It reads a string extra, order_status. If that value equals one of the tab filters, that tab wins. If it equals any single code inside a filter, that tab wins too, so "6" on its own lands on the 待付款 tab whose filter is "1,6". If the extra is missing or matches nothing, the helper returns getIntExtra("default_check", 0), exactly as today. Existing callers that only send default_check therefore see no difference. I keep the filters in a static array in tab order, next to the default_check comment. The fragment creation in initView stays untouched to keep this focused. The array's comment says it must follow the tab order.

I considered resolving the status inside initView, after the adapter is filled. But onNewIntent needs the same lookup, and initView is not re-run there. A helper that only looks at the intent serves both places. It also leaves the existing flow untouched: onPageSelected(default_check) tints the title, then setCurrentItem moves the pager. Another option was to clamp default_check into range as well. That changes behaviour for out-of-range indexes and is a separate concern, so I leave it alone. The existing comment about setCurrentItem clamping stays true.

There are some edge cases. The "全部" filter is the empty string. "".split(",") yields a single empty element, so I skip empty codes when matching single codes. An empty order_status still matches the whole "" filter and opens tab 0, which is the natural reading. A null order_status skips the lookup entirely. Matching is exact, so " 2" with a space does not match; callers pass codes they already hold as strings. A test should check several cases. order_status "6" with no default_check gives position 1. order_status "2" gives 2. order_status "9" with default_check 3 gives 3. No extras at all gives 0. The same checks should hold when each intent is delivered through onNewIntent.

Two examples. An intent with order_status "6" and no default_check currently opens position 0, 全部, because the string extra is ignored. With the helper, tab 0 does not match. Tab 1's filter "1,6" splits into "1" and "6", and "6" matches, so default_check becomes 1 and 待付款 is tinted red and shown. An intent with default_check 2 and no order_status gives 2 both now and afterwards.

@@ -37,10 +37,37 @@
      */
     private int default_check;
 
+    /**
+     * 各页签的状态筛选，顺序必须与 initView 中 addTab 的顺序一致
+     */
+    private static final String[] TAB_STATUS = {"", "1,6", "2", "3", "4"};
+
+    /**
+     * Picks the starting tab. An order_status extra that equals a tab's filter, or any single code
+     * in it (so "6" selects 待付款), wins over default_check. Otherwise default_check is used as
+     * before.
+     */
+    private int resolveDefaultCheck(Intent intent) {
+        String status = intent.getStringExtra("order_status");
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUS.length; i++) {
+                if (TAB_STATUS[i].equals(status)) {
+                    return i;
+                }
+                for (String code : TAB_STATUS[i].split(",")) {
+                    if (!code.isEmpty() && code.equals(status)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return intent.getIntExtra("default_check", 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        default_check = getIntent().getIntExtra("default_check", 0);
+        default_check = resolveDefaultCheck(getIntent());
         initView();
     }
 
@@ -107,7 +134,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        default_check = intent.getIntExtra("default_check", 0);
+        default_check = resolveDefaultCheck(intent);
         // The listener is null until initView has run, so a new intent that arrives earlier only
         // updates default_check.
         if (onPageChangeListener != null) {
